The bundle activator option gives different answers depending on whether the options page was ever shown. When the page is built, the checkbox starts from the "CreateDefaultBundleActivator" preference. When a wizard finishes without ever visiting the page, makeBundleActivator returns a hard-coded false and ignores that preference. A user who has turned the preference on gets an activator only if they happen to open the last wizard page.

The answer given before the page exists should be the same value the checkbox would start from. The build path and import package options already behave this way, and the comments describing the behaviour should match.

The page offers three options. When createControl runs, the bundle activator checkbox takes its initial selection from the plugin preference store under the key "CreateDefaultBundleActivator". The ProjectSettingsBlock takes its initial state from ProjectSettings.defaultManageImportPackage() and ProjectSettings.defaultManageJavaBuildPath().

The three query methods are meant to work even when the controls were never created. The wizards call makeBundleActivator, manageBuildPath and manageImportPackage from their finish logic. In a JFace wizard the user can press Finish from an earlier page, so createControl for this page may never run and both fields stay null.

For the two settings-block options the fallback is right. manageBuildPath returns ProjectSettings.defaultManageJavaBuildPath() when projectSettingsBlock is null, and the block starts from that same call. Either way the caller gets the same default, and the comment above the block's construction says exactly that.

makeBundleActivator breaks this pattern. Its null branch returns the literal false, while the checkbox it stands in for would have started from the preference. Suppose the user has set CreateDefaultBundleActivator to true and finishes the wizard from the first page. Today makeBundleActivator() returns false and no activator is generated. If the same user steps through to this page and leaves the checkbox alone, the button's selection is true and an activator is generated. Whether the page was visited should not change the outcome when the user made no choice on it. With the preference unset, both paths give false today, which is probably why the gap went unnoticed.

The cause is simply that the preference lookup is written inline inside createControl, so the fallback has nothing to share with it. I will move the lookup into one private static helper that both the checkbox initialisation and the null branch of makeBundleActivator use. The key moves into a private constant next to the fields so it is written once. The string value stays "CreateDefaultBundleActivator": the preference page and the stored workspace preferences depend on that key, so it must not change.

One alternative is to read the preference once in the constructor and keep it in a field. I prefer reading it at the moment it is needed. createControl already reads the store at build time, not at construction time. A wizard page object is usually created when the wizard opens, so reading later means a preference changed in between is still respected. That matches the timing of the existing read.

Another alternative is to force the page to be created early so the fields are never null. That would change how the wizards behave and would pull in SWT work the user never asked for. The null-checking design is intentional, as the field comment says. The fix belongs in what the fallback returns, not in avoiding the fallback.

Edge cases are few. If the preference was never set, getBoolean returns the store default. For a boolean that is false unless the plugin registers another default, so the unvisited-page answer stays false for users who never touched the preference. Once the page is built, makeBundleActivator still returns the live checkbox selection, so a user who unticks the box still gets false. The two ProjectSettings fallbacks are untouched, and manageBuildPath and manageImportPackage return exactly what they return today.

Several comments now need correcting. The header says the query methods fall back to "fixed values" and that makeBundleActivator "then returns false", which will no longer be true. The field comment can point out that the fallbacks match the controls' initial state. The comment above the block's construction claims the values "agree either way", which will now hold for the checkbox as well. The note about getBoolean falling back to the store default belongs with the helper, because that is where the lookup will live.

For callers, the only visible difference is in the wizards' finish paths when this page was never shown. makeBundleActivator then reports the preference instead of false. In the existing test, createControl runs before any query, so the checkbox reads the preference and the assertion that makeBundleActivator is true is unaffected.

A new test should create a MiscPage, set CreateDefaultBundleActivator to true in the plugin store, and assert that makeBundleActivator returns true without calling createControl. It should then set the preference to false and assert false again. A second case should build the page with the preference true, untick the checkbox, and confirm the live control still wins.

@@ -3,9 +3,10 @@
  * whether the Java build path and the imported packages are managed. createControl lays out a
  * checkbox and a ProjectSettingsBlock in a two-column grid. The checkbox starts from the plugin
  * preference, and the block starts from the ProjectSettings defaults. The three query methods read
- * the live controls, and before createControl they fall back to fixed values. This lets callers
- * read the options even when the page was never shown. For example, makeBundleActivator then
- * returns false and manageBuildPath returns ProjectSettings.defaultManageJavaBuildPath().
+ * the live controls, and before createControl they fall back to the same values the controls would
+ * start from. This lets callers read the options even when the page was never shown. For example,
+ * makeBundleActivator then returns the CreateDefaultBundleActivator preference and manageBuildPath
+ * returns ProjectSettings.defaultManageJavaBuildPath().
  */
 package com.ibm.smf.tools.project.ui.wizards;
 
@@ -32,8 +33,14 @@
 public class MiscPage extends WizardPage {
 
     /**
+     * Preference key holding the initial state of the BundleActivator checkbox. The preference
+     * page stores the value under this key, so it must not change.
+     */
+    private static final String CREATE_DEFAULT_BUNDLE_ACTIVATOR = "CreateDefaultBundleActivator"; //$NON-NLS-1$
+
+    /**
      * Both controls stay null until createControl runs, and the query methods below check for
-     * that.
+     * that. Their fallbacks return the values the controls would start from.
      */
     private Button bundleActivatorButton;
     private ProjectSettingsBlock projectSettingsBlock;
@@ -65,12 +72,12 @@
         bundleActivatorLabel.setLayoutData(bundleActivatorLabelGridData);
         bundleActivatorLabel.setText(WizardMessages.getString("MiscPage.Create_Default_BundleActivator")); //$NON-NLS-1$
         bundleActivatorButton  = new Button(container, SWT.CHECK);
-        // If the preference is unset, getBoolean returns the store's default, which is false for
-        // booleans.
-        bundleActivatorButton.setSelection(SMFProjectPlugin.getDefault().getPreferenceStore().getBoolean("CreateDefaultBundleActivator")); //$NON-NLS-1$
+        // Starts from the same preference that makeBundleActivator returns when the checkbox does
+        // not exist.
+        bundleActivatorButton.setSelection(defaultMakeBundleActivator());
         
         // Starts from the same defaults that the query methods return when the controls do not
-        // exist, so the values agree either way.
+        // exist, so the values agree either way, as they do for the checkbox above.
         projectSettingsBlock = new ProjectSettingsBlock(
                 ProjectSettings.defaultManageImportPackage(),
                 ProjectSettings.defaultManageJavaBuildPath()  
@@ -86,8 +93,15 @@
         setPageComplete(true);
     }
     
+    /**
+     * Returns whether a default BundleActivator should be created. Before createControl has run,
+     * this is the preference the checkbox would start from, so finishing the wizard without
+     * visiting this page gives the same answer as leaving the checkbox untouched.
+     */
     public boolean makeBundleActivator() {
-        return (bundleActivatorButton == null) ? false : bundleActivatorButton.getSelection();
+        return (bundleActivatorButton == null)
+        ? defaultMakeBundleActivator()
+        : bundleActivatorButton.getSelection();
     }
     
     public boolean manageBuildPath() {
@@ -102,5 +116,15 @@
         : projectSettingsBlock.manageImportPackage();
     }
     
+    /**
+     * Returns the initial state of the BundleActivator checkbox, which is also the answer given
+     * before createControl has run. The preference is read on each call so that a change made
+     * after this page was constructed is still respected. If the preference is unset, getBoolean
+     * returns the store's default, which is false for booleans.
+     */
+    private static boolean defaultMakeBundleActivator() {
+        return SMFProjectPlugin.getDefault().getPreferenceStore().getBoolean(CREATE_DEFAULT_BUNDLE_ACTIVATOR);
+    }
+    
 
 }
